When a dimension's columns are sorted and the MD5 argument lists are built, nothing records what happened. If no column carries the key flag, or none carries the non-key flag, the build fails with a bare string index exception that gives no hint about the cause. A column flagged as both key and non-key is silently hashed twice, and a column with neither flag is silently left out of both hashes. Both outcomes are legal but easy to get by mistake. The sorting and building should report what they did, flag suspicious column flags, and explain the empty-group failure, without changing any results or exceptions.

Today `populateColumnsLists` walks the dimension's columns and puts each name into `allColumns`. It then puts the name into one of two key lists if `isKeyColumn` is set, and into one of two non-key lists if `isNonKeyColumn` is set. The two checks are separate `if`s, not an `if`/`else`, so a column can end up in both groups or in neither. The builders then concatenate `(chararray)name,` for non-date columns and `ToString(name),` for date columns. Each one cuts the string at the last comma with `substring(0,lastCommaIndex)`.

The weak spot is diagnosis. When a group is empty and the string started empty, `lastIndexOf(",")` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The message of that exception mentions an index, not a missing key or non-key column. The comment above the cut admits this requirement but does nothing to surface it.

The flag combinations are just as quiet. A column flagged both ways feeds both MD5 values. That means a change in it looks like a key change rather than an attribute change, which is probably not what the author of the dimension meant. A column with neither flag still appears in `allColumns`, which the Pig and Hive writers iterate. But it takes no part in change detection at all, so updates to it would never be noticed. Both cases deserve a warning, not an error, because the comment in the loop calls them deliberate behaviour.

I want a logger that needs nothing new on the classpath, so I use `java.util.logging` and add one private static final `LOGGER` to the class. It is private, so no caller's view of the class changes. The test resets `keyPartForMD5` and `nonKeyPartForMD5` and reads the static fields directly, and those fields keep their names, types and contents.

Inside the loop, right after the name goes into `allColumns`, I check the two flags together. If both are set, I warn that the column will be hashed into both parts. If neither is set, I warn that it is carried through but excluded from both parts. These checks sit beside the existing sorting and do not alter it, so every list gets exactly the same entries as before.

After the loop I log one summary at INFO. It gives the total column count and the contents of the four lists, printed with `ArrayList`'s usual bracketed form. If both key lists are empty, I log at SEVERE that the key MD5 part will have no columns to hash, and I do the same for the non-key lists. This gives an early, readable explanation before the builders even run.

In each builder, between computing `lastCommaIndex` and calling `substring`, I check for a negative index. If it is negative, I log at SEVERE that the part cannot be built, together with `allColumns`, so whoever reads the log sees which columns were available. I deliberately still let `substring` run and throw. The comment above the cut and any caller that catches the failure rely on today's exception, and the task is about explaining failures, not changing them. After a successful cut, I log the finished part at INFO.

A negative index can only mean that nothing was appended in this call and the string held no comma on entry, because every appended entry ends in a comma. The message about missing columns is therefore accurate whenever it fires. If a builder is run a second time without a reset and the old content holds two or more columns, it still contains commas, so no exception and no SEVERE from the builder occurs. The summary from `populateColumnsLists` still shows the empty group in that case.

Here is an example. Take columns `id` (key), `eff_dt` (key, date), `name` (non-key) and `note` (no flags). Today the result is `keyPartForMD5` "(chararray)id,ToString(eff_dt)" and `nonKeyPartForMD5` "(chararray)name", and nothing is logged. With the change, the strings are identical. The log gains a warning that `note` is flagged as neither key nor non-key, and the summary "Sorted 4 columns: key non-date [id], key date [eff_dt], non-key non-date [name], non-key date []". It also records the two finished parts. Now drop `name`'s non-key flag. Today `getNonKeyPartForMD5` throws from `substring(0,-1)` with no context. Afterwards it still throws the same exception, but two SEVERE messages come first: one after sorting and one in the builder, the latter listing [id, eff_dt, name, note].

A test could attach a handler to the class's logger and check two things. First, a column with neither flag produces exactly one warning naming it. Second, a dimension without non-key columns still raises `StringIndexOutOfBoundsException` after logging a SEVERE record. The existing assertions on `keyPartForMD5` and `allColumns` should pass unchanged, which confirms that the output is untouched.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Util {
+
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
 
 	static List<String> keyNonDateColumns;
 	static List<String> keyDateColumns;
@@ -33,6 +37,14 @@
 		for (Columns column : dimensionProperties.getColumns())
 		{
 			allColumns.add(column.getName());
+			if (column.isKeyColumn() && column.isNonKeyColumn())
+			{
+				LOGGER.warning("Column '" + column.getName() + "' is flagged as both key and non-key; it will be hashed into both MD5 parts");
+			}
+			else if (!column.isKeyColumn() && !column.isNonKeyColumn())
+			{
+				LOGGER.warning("Column '" + column.getName() + "' is flagged as neither key nor non-key; it is carried through but excluded from both MD5 parts");
+			}
 			if (column.isKeyColumn())
 			{
 				if(column.isDateColumn())
@@ -50,6 +62,18 @@
 					nonKeyNonDateColumns.add(column.getName());
 			}
 		}		
+		LOGGER.info("Sorted " + allColumns.size() + " columns: key non-date " + keyNonDateColumns
+				+ ", key date " + keyDateColumns
+				+ ", non-key non-date " + nonKeyNonDateColumns
+				+ ", non-key date " + nonKeyDateColumns);
+		if (keyNonDateColumns.isEmpty() && keyDateColumns.isEmpty())
+		{
+			LOGGER.severe("No column is flagged as a key column; the key MD5 part will have no columns to hash");
+		}
+		if (nonKeyNonDateColumns.isEmpty() && nonKeyDateColumns.isEmpty())
+		{
+			LOGGER.severe("No column is flagged as a non-key column; the non-key MD5 part will have no columns to hash");
+		}
 	}	
 	
 	public void getKeyPartForMD5()
@@ -70,7 +94,12 @@
 		// Drops the trailing comma. With an empty group, lastIndexOf returns -1 and substring
 		// throws, so each group needs at least one column.
 		int lastCommaIndex = keyPartForMD5.lastIndexOf(",");
+		if (lastCommaIndex < 0)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot build the key MD5 part: no key columns were found among " + allColumns);
+		}
 		keyPartForMD5 = keyPartForMD5.substring(0,lastCommaIndex);
+		LOGGER.info("Key MD5 part: " + keyPartForMD5);
 	
 	}
 	
@@ -88,7 +117,12 @@
 		}
 		
 		int lastCommaIndex = nonKeyPartForMD5.lastIndexOf(",");
+		if (lastCommaIndex < 0)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot build the non-key MD5 part: no non-key columns were found among " + allColumns);
+		}
 		nonKeyPartForMD5 = nonKeyPartForMD5.substring(0,lastCommaIndex);
+		LOGGER.info("Non-key MD5 part: " + nonKeyPartForMD5);
 	
 	}
 
